When the approval template list fails to load, the user gets only a message. The screen never says that loading failed, and the only way to try again is to leave and come back. If there are no templates on screen, a failed load should say so in the placeholder and let the user tap it to load again; templates already shown should stay. Loads can also overlap, when a template is created while one is running. A late answer from an older load, including its failure message, must then not affect what a newer one has shown, and the loading dialog should stay until all loads finish.

The failure path is the thin spot in this screen. In loadTemplateList, onSuccess passes the data to showTemplates, which chooses between the list and the placeholder, while onFailure does nothing but call showMessage. Once the message is gone, nothing on screen records that the load failed, and neither the list nor the placeholder has been touched.

What the user sees after that depends on the state the views were already in. The placeholder text is set once in initBlankView to "暂无审批模板", which says there are no approval templates. If the placeholder happens to be visible after a failed load, it states something nobody has checked: the enterprise may have plenty of templates that simply did not arrive. An empty answer and a failed one are different facts and need different words.

There is also no way to recover in place. The header says the list is fetched once on creation and again on a CreateExamineTemplateEvent, so a user whose first load fails has to leave and reopen the screen, or create a template just to trigger the event. A tap on the placeholder is the natural way to offer a retry, because the layout and its text view already exist and are centred on an otherwise blank screen. A separate retry button would need a layout resource change for no real gain.

I route both placeholder cases through one method, showPlaceholder, which takes the text and whether a tap should retry. It sets the text, the clickable flag and both visibilities together, so the words and the behaviour cannot drift apart. The else branch of showTemplates calls it with the existing empty text and no retry, which leaves an empty result looking exactly as it does now.

For a failure I add showLoadFailure, and it has one decision to make. If templateList already holds templates from an earlier load, they are still useful and can still be opened, so it returns without touching the views and the message remains the only sign, as today. If the list is empty, it shows "审批模板加载失败，点击重试" and enables the tap. That also covers an earlier load that honestly returned nothing, followed by a reload that fails: the old empty statement is no longer known to be true, so replacing it is right.

The click listener belongs in initBlankView, with the same debounce proxy the activity's other click handling relies on, so a quick double tap does not start two loads. One Android detail matters here: setOnClickListener makes a view clickable, so I have to call setClickable(false) straight afterwards. Otherwise the plain empty placeholder would react to taps as well. That setup also has to happen before the first load starts, because resetting the flag after a failure had been shown would disable the very retry it offers. Keeping both calls in initBlankView makes that order easy to see.

Adding a failed state makes the existing overlap between loads matter more. The event handler reloads without checking whether a load is already running, so the creation load and an event load can be in flight together, and nothing in the callbacks tells them apart. Today whichever answers last wins. With a failure placeholder added on top of that, an old request failing late could replace a newer, correct empty result with a claim that loading failed.

Take the creation load as request 1 and an event load as request 2. Suppose request 2 answers first with three templates, and request 1 then answers with the two that existed before. In the present code the second call to showTemplates leaves two templates on screen, and the newly created one vanishes. With numbered requests, the answer to request 2 sets lastAnsweredNumber to 2; request 1 then compares 1 with 2, is lower, and is ignored, so three templates remain.

I considered skipping a reload while one is running, or cancelling the older call. Skipping is wrong, because the running request may have been answered by the server before the new template existed, and the reload is what brings it in. Cancelling would probably work, but it depends on how the callback class reports a cancelled call, which would have to be checked; a cancellation that arrived as a failure would show a message nobody needs. Comparing numbers needs nothing from the callback beyond the three methods it already overrides.

The comparison is against the highest number answered, not against the most recently issued one. That is deliberate. If request 1 succeeds while request 2 is still out, its templates are shown straight away, as they are today, and if request 2 then fails they stay on screen with the message. Dropping everything except the newest request would throw away a perfectly good list in that case and leave a failure placeholder in its place. The price is that an older success arriving after a newer failure is ignored too, but then either earlier templates are still showing or the retry is on offer.

An ignored failure also keeps its message to itself. If request 2 has already filled the list, a late complaint from request 1 only confuses the user. This is a small visible change from the present onFailure, which always calls showMessage, but every failure that is not outdated still shows its message exactly as before.

The dialog has the same overlap problem. Each load calls show and each onFinish calls dismiss, so if both loads go through one shared dialog, which getLoadDialog probably returns, the first to finish hides it while the other is still running. I count unfinished requests instead: two loads take the count to 2, the first onFinish leaves it at 1 and the dialog up, and the second brings it to 0 and dismisses it. Since onFinish runs after both success and failure, and for ignored answers as well, the count always comes back down. With a single load the behaviour is unchanged.

For the simplest case, take a first load that fails with an empty list. At present the message appears, the dialog closes and the views stay as they were. Afterwards the message still appears, then the placeholder becomes visible with the failure text and the list is hidden. A tap issues request 2, and if that returns one template, the placeholder goes and the list shows it.

The activity is already set up through Robolectric in its test class, so the new cases fit there with a controllable service. They should pin down a failure on an empty list and the reload that follows a tap, a failure after templates were shown leaving them in place, and an empty answer whose placeholder is not clickable. Two overlapping requests answered in reverse order should keep the newer result, and the dialog should go away only after the second one finishes. None of these counters needs locking as long as the callbacks arrive on the main thread, which is how Retrofit delivers them on Android by default and what the present view updates already rely on.

@@ -3,8 +3,9 @@
  * for editing or start creating a new one. The template list is fetched once on creation and again
  * whenever a CreateExamineTemplateEvent is delivered on the main thread. Results are copied into a
  * single list that the RecyclerView adapter holds, and the view switches between that list and a
- * blank placeholder depending on whether any templates came back. The load dialog is shown for
- * each request and dismissed when it finishes.
+ * placeholder. The placeholder says either that there are no templates or that loading failed, and
+ * in the second case a tap on it loads again. Requests may overlap: an answer older than one that
+ * has already arrived is ignored, and the load dialog stays up until every request has finished.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -42,6 +43,9 @@
  */
 public class SettingExamineOrderActivity extends CommonActivity {
 
+    private static final String EMPTY_TEXT = "暂无审批模板";
+    private static final String LOAD_FAILED_TEXT = "审批模板加载失败，点击重试";
+
     private TextView titleView;
     private LinearLayout createButton;
     private RecyclerView templateRecyclerView;
@@ -55,6 +59,22 @@
      */
     private List<ExamineTemplateListVO> templateList = new ArrayList<>();
     private SettingExamineListAdapter templateAdapter;
+
+    /**
+     * Number of the most recent template request; each request takes the next one.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest request number that has been answered. An answer with a lower number belongs to an
+     * older request and must not replace what a newer one has shown.
+     */
+    private int lastAnsweredNumber = 0;
+
+    /**
+     * Requests that have not finished yet; the load dialog stays up until this is back to zero.
+     */
+    private int unfinishedRequestCount = 0;
 
     /**
      * 绑定监听
@@ -106,9 +126,29 @@
             templateRecyclerView.setVisibility(View.VISIBLE);
             templateAdapter.notifyDataSetChanged();
         }else{
-            blankLayout.setVisibility(View.VISIBLE);
-            templateRecyclerView.setVisibility(View.GONE);
-        }
+            showPlaceholder(EMPTY_TEXT, false);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure() {
+        // Templates from an earlier load are still usable, so they stay on screen.
+        if(templateList.size() != 0) {
+            return;
+        }
+        showPlaceholder(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * 显示空白视图，canRetry 为 true 时点击可重新加载
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        blankTextView.setText(text);
+        blankLayout.setClickable(canRetry);
+        blankLayout.setVisibility(View.VISIBLE);
+        templateRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -136,7 +176,26 @@
      */
     private void initBlankView() {
         blankLayout.setGravity(Gravity.CENTER);
-        blankTextView.setText("暂无审批模板");
+        blankTextView.setText(EMPTY_TEXT);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/SettingExamineOrderActivity$3",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                loadTemplateList();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried by a
+        // tap. This has to happen before the first load, whose outcome sets the flag again.
+        blankLayout.setClickable(false);
     }
 
     /**
@@ -155,27 +214,49 @@
      * 加载审批模板列表
      */
     private void loadTemplateList(){
-        // The dialog is dismissed in onFinish, which runs after both success and failure, so a
-        // failed request does not leave it showing.
+        // onFinish runs after both success and failure, so the count always returns to zero and
+        // the last request to finish dismisses the dialog.
+        unfinishedRequestCount++;
         getLoadDialog().show();
+
+        final int requestNumber = ++lastRequestNumber;
         RetrofitManager.createExamineService()
                 .getExamineTemplateList(PreferUtils.getEntId(), 1)
                 .enqueue(new MegatronCallback<List<ExamineTemplateListVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<ExamineTemplateListVO>> result) {
-                        showTemplates(result.getData());
+                        if(acceptAnswer(requestNumber)) {
+                            showTemplates(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<List<ExamineTemplateListVO>> result) {
-                        showMessage(result.getMessage());
+                        if(acceptAnswer(requestNumber)) {
+                            showMessage(result.getMessage());
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        getLoadDialog().dismiss();
+                        unfinishedRequestCount--;
+                        if(unfinishedRequestCount == 0) {
+                            getLoadDialog().dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 记录请求已应答；若已有更新的请求先应答，则返回 false
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if(requestNumber < lastAnsweredNumber) {
+            return false;
+        }
+        lastAnsweredNumber = requestNumber;
+        return true;
     }
 
     /**
